When the banner carousel misbehaves, `BannerPagerAdapter` leaves nothing in logcat to explain it. `configure` silently throws away banners that were already set, pages that end up with the same item id go unnoticed, and a failed banner lookup or a missing click listener surfaces only as a bare exception with no pager state. Please make the adapter report these situations, along with banner updates, fragment creation and rejected item ids, giving enough positions, ids and counts to diagnose them. Log no banner content beyond ids. Paging, results and thrown exceptions must stay as they are.

The adapter translates between pager positions and banner indices, and most of what can go wrong in it goes wrong in that translation or in the order of the calls that feed it. At present none of this is recorded. `configure` clears `banners` without a word, `setBanners` replaces the list and notifies, and `getItemId` and `createFragment` index straight into `banners`. Someone looking at an empty or wrong carousel has only the final symptom to work from.

The call order is the first thing I want to expose. If `setBanners` runs before `configure`, the banners vanish, and `configure` does not call `notifyDataSetChanged`, so the pager is not told that its data has gone. A message in `configure`, written only when there is something to discard, states how many banners go and that no notification follows until `setBanners`. I choose info level over warning, because a screen that reloads probably configures the adapter again while old banners are still in place, and that is legitimate.

The empty list also affects lookups. With no banners, `toBannerIndex(1)` matches the `bannerCount + 1` branch and returns 0, and `banners[0]` then throws an index exception. That exception knows the index and the list size, but not the pager position, which is the value needed to understand the request. With the new check, logcat first shows `getItemId(1): banner index 0 out of range, 0 banners, 0 pages`, and then the same exception is thrown from the same expression. Position 0 with an empty list gives index -1 and is reported in the same way.

I could put that check inside `toBannerIndex`, since both lookups go through it. However, `toBannerIndex` is public, and `MainFragment` also uses it to compute the index it passes to click tracking. That call does no list access, so an error message there could describe a failure that never happens. Keeping the check beside the two real lookups means that every such message precedes an actual failed access, and the name passed in tells me which of the two it was.

Item ids are the subtler problem. The fragment adapter identifies pages by `getItemId`, and this class relies on the inverted id to separate a wrap copy from its real page. If two banners carry the same `stableId`, two real pages share an id, and the fragment adapter can then keep one fragment where two are expected. Nothing in `setBanners` notices this today.

Checking only the `stableId` values for repeats would miss one case, because an inverted id can equal another banner's plain id. I therefore group the pager positions by the result of `getItemId`, which covers real pages and copies with the rule the pager itself uses. Take two banners that both have id 7. With the two wrap copies there are four pages, and their ids are -8, 7, 7 and -8. Today `setBanners` accepts them silently. With the change it still accepts them, but it also warns `setBanners: pages sharing an item id, by id: {-8=[0, 3], 7=[1, 2]}`. Two banners with ids 7 and -8 have no repeated `stableId`, yet their page ids are 7, 7, -8 and -8, so they are reported too.

The grouping has to run after `addAll`, because `getItemId` reads the stored list. It costs one pass over the pages per `setBanners` call, which is small for a carousel. An empty list gives an empty range and no warning. I only report duplicates and do not filter them or alter ids, since either would change which pages appear.

In `createFragment`, a listener that was never set makes the `lateinit` read throw. The exception names the property but not the call that was skipped, so I check `isInitialized` just before and write an error saying that `configure` has not run. The exception still follows as it does now. The routine debug line there records the position, the banner index and the item id, which makes the wrap copies recognisable because their ids are inverted. `containsItem` writes only when the answer is false, as that is when the fragment adapter may discard a fragment or its saved state; logging every positive answer would be noise.

I use `android.util.Log` directly, because the class has no logger of its own and the platform one needs no new dependency. The messages contain only positions, indices, counts, ids and whether the adapter is configured. Link targets and tracking keywords belong to the banner content and stay out. The debug lines do appear in logcat by default, which I accept because each one follows a data update, a fragment creation or a rejected id and not a scroll frame.

A test should run where the platform log works, for example under Robolectric. It should pin down that `configure` reports a discard only when banners were present, that ids 7 and 7 as well as 7 and -8 trigger the warning, and that distinct ids such as 1, 2 and 3 do not. It should also assert that a failed lookup and a missing listener still throw the same exception types after the error message, and that `containsItem` returns the same answers for plain, inverted and unknown ids.

@@ -8,6 +8,7 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.banner
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evvirix.app.yemeksepetimarket.ui.geo.data.AvailableStoreViewItem
@@ -28,6 +29,7 @@
 
     override fun getItemId(position: Int): Long {
         val bannerIndex = toBannerIndex(position)
+        logIfOutOfRange("getItemId", position, bannerIndex)
         val banner = banners[bannerIndex]
         // Any position whose index is not position - 1 is a copy. With banners [A, B, C], position
         // 0 maps to C and gets C's id inverted, while position 3 maps to C with its plain id.
@@ -39,7 +41,12 @@
      * repeat.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return banners.any { it.stableId == itemId || (bannerCount > 1 && it.stableId.inv() == itemId) }
+        val contained = banners.any { it.stableId == itemId || (bannerCount > 1 && it.stableId.inv() == itemId) }
+        if (!contained) {
+            // The fragment adapter may discard the fragment or saved state kept under this id.
+            Log.d(TAG, "containsItem($itemId): no page has this id, $bannerCount banners")
+        }
+        return contained
     }
 
     override fun getItemCount(): Int = when {
@@ -50,8 +57,15 @@
     }
 
     fun setBanners(banners: List<Banner>) {
+        val previousCount = bannerCount
         this.banners.clear()
         this.banners.addAll(banners)
+        Log.d(
+            TAG,
+            "setBanners: $previousCount -> $bannerCount banners, $itemCount pages, " +
+                "configured=${::bannerClickListener.isInitialized}",
+        )
+        logDuplicateItemIds()
         notifyDataSetChanged()
     }
 
@@ -60,6 +74,9 @@
         minBasketPriceExperiment: OptimizelyVariation,
         bannerClickListener: (Banner) -> Unit,
     ) {
+        if (banners.isNotEmpty()) {
+            Log.i(TAG, "configure: discarding $bannerCount banners, pager is not notified until setBanners")
+        }
         banners.clear()
         this.minBasketPriceEnabled = minBasketPriceEnabled
         this.bannerClickListener = bannerClickListener
@@ -67,7 +84,13 @@
 
     override fun createFragment(position: Int): Fragment {
         val bannerIndex = toBannerIndex(position)
+        logIfOutOfRange("createFragment", position, bannerIndex)
         val banner = banners[bannerIndex]
+        Log.d(TAG, "createFragment($position): banner index $bannerIndex, item id ${getItemId(position)}")
+        if (!::bannerClickListener.isInitialized) {
+            // Reading the listener below throws, but without naming the call that was missed.
+            Log.e(TAG, "createFragment($position): no click listener, configure has not run")
+        }
         return ImageBannerFragment.newInstance(banner).apply {
             bannerClickListener = this@BannerPagerAdapter.bannerClickListener
         }
@@ -86,4 +109,34 @@
         bannerCount + 1 -> 0
         else -> position - 1
     }
+
+    /**
+     * Records the pager state before a banner lookup that is about to throw.
+     */
+    private fun logIfOutOfRange(caller: String, position: Int, bannerIndex: Int) {
+        if (bannerIndex !in banners.indices) {
+            Log.e(
+                TAG,
+                "$caller($position): banner index $bannerIndex out of range, " +
+                    "$bannerCount banners, $itemCount pages",
+            )
+        }
+    }
+
+    /**
+     * Compares the ids of all pages, copies included, because an inverted id can also equal the
+     * plain id of another banner.
+     */
+    private fun logDuplicateItemIds() {
+        val duplicates = (0 until itemCount)
+            .groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "setBanners: pages sharing an item id, by id: $duplicates")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerPagerAdapter"
+    }
 }
